Every tap on the live button builds a brand-new streaming dialog and registers a fresh observer for its list. Observers from earlier, already closed dialogs probably stay attached for as long as the fragment's view lives, so each reopen refreshes lists nobody can see. A quick double tap also stacks two full-screen sheets on top of each other. The streaming dialog should exist once per button. A tap while it is open should do nothing. Reopening it after closing should show the same sheet with a refreshed list and do the refresh work only once.

The mode 0 branch of onClick does everything inline on each tap. It creates a Dialog from the owner's activity, inflates the genre-list layout through i1_2.d and m_2.c, and makes the window bottom-aligned and full size. It finds the RecyclerView and title, sets the type LiveData of streamingGenresViewModel to "streaming", and calls observe on the LiveData that h1_2.c returns, with a new SecondaryListObserver in mode 0 bound to that dialog's RecyclerView. It then calls show and setAttributes, wires the close button to a DialogCloseListener in mode 2, and calls show and setAttributes a second time. Nothing of this is remembered between taps.

The observer registration causes the trouble. It is tied to owner.getViewLifecycleOwner(), not to the dialog, so closing the dialog does not detach it. The LiveData from h1_2.c is derived from the type LiveData, so it probably stays subscribed to type as long as it has an active observer. Each later setValue("streaming") would then reach every observer registered by earlier taps, and each of those fills the RecyclerView of a dialog that has already been dismissed.

Here is an example under the present lines. Tap, close, tap, close, tap. That is three Dialog objects and three derived LiveData, each observed. The third setValue probably triggers three list loads, two of them for hidden views. A fast double tap before the first sheet covers the button gives two sheets stacked, and the user has to close both. The doubled show and setAttributes at the end of the branch do no harm, but they add to the impression that the branch was never meant to run more than once.

One fix the code suggests is to keep calling observe on each tap and detach the previous observer when the dialog is dismissed. That would need a typed handle on whatever h1_2.c returns and on the observer, and I would rather not depend on those types here. The simpler approach is structural. I will build the dialog once per listener, keep it in a field, and show the same instance again on later taps. Then only one observer is ever registered per listener, and the dismissed-dialog refresh cannot happen at all.

The listener holds two new private fields. streamingDialog holds the built Dialog. streamingLayoutParams holds its window attributes, because setAttributes has to be applied again each time it is shown, as the current code does after show. Both are private, so the public mode and owner fields and the constructor keep their shape. The constructor calls with 0, 1 and 3 that the fragment makes still compile and behave the same.

The construction moves into a private buildStreamingDialog method. It does exactly what the branch does today: same layout, gravity 80, width and height -1, title from R.string.streaming_home, setValue("streaming") before the observe call, and the same SecondaryListObserver and DialogCloseListener. It does not show the dialog. It stores the dialog and params in the fields. I keep the existing explanatory comments with that code so they stay true.

A private showStreamingDialog method decides what a tap does. If no dialog exists yet, it builds one. Building already sets the type before observing, which keeps today's ordering on first open. If the dialog exists and isShowing() is true, it returns at once, and that kills the double-tap stack. If the dialog exists but was closed, it sets the type to "streaming" again. MutableLiveData delivers even when the value is unchanged, so the single observer refreshes the list, much like a fresh open does today. In every case except the early return, it then calls show once and setAttributes once. The duplicated pair goes away.

The order on first open deserves care. If I observed first and set the type afterwards, a type that already held "streaming" from an earlier listener instance could probably emit once on observe and again on setValue, loading twice. Keeping setValue inside the build, before observe, and only calling it in the show path for reopens avoids that.

The mode 0 case shrinks to reading AnimeFragment.PlayerConstantsZ as before and calling showStreamingDialog. The locals dialog, layoutParams and streamingTitle at the top of onClick are no longer used by any branch, so they move into the build method as locals. Modes 1, 2 and the default sign-out branch keep their lines.

Now the same example under the new lines. Tap, close, tap, close, tap gives one Dialog, one observe call and one registered SecondaryListObserver. The second and third taps each perform one setValue that reaches that single observer, and the same sheet reappears. A fast double tap builds and shows on the first tap. On the second tap isShowing() is true, so it returns without touching the view model.

On lifetime, the dialog keeps a reference to the activity it was created from, and the observer is bound to the fragment's view lifecycle. The fragment probably creates these listeners when it binds its view, so a recreated view gets a new listener and a new dialog. If a listener outlived its view, the stored dialog would belong to a dead lifecycle. That is worth checking, but it matches how the observer is scoped today. Whatever DialogCloseListener mode 2 does, dismiss or cancel, leaves isShowing() false, so reopening works either way. The header comment gets one clause saying the dialog is built once and shown again on later taps.

A test should pin down three cases. Two taps without closing produce a single visible dialog and a single setValue. Tap, close, tap reuses the same Dialog instance, with exactly one observer on the derived LiveData and one delivery per reopen. The first open still shows the streaming_home title, fills rv_movies_genres, and applies bottom gravity with full width and height.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the home screen, with the mode selecting one of four actions. Mode 0 opens a
- * full-screen bottom dialog of streaming titles, and mode 1 starts LoginActivity. Mode 2 opens the
+ * full-screen bottom dialog of streaming titles, built once per listener and shown again on later
+ * taps, and mode 1 starts LoginActivity. Mode 2 opens the
  * configured link URL, or a fallback resource when the link is null, empty or whitespace. Any
  * other value signs the user out and restarts at the splash screen. The streaming dialog writes to
  * a separate streamingGenresViewModel, so its key does not overwrite the one shared by the other
@@ -39,6 +40,11 @@
      * stores.
      */
     public final AnimeFragment owner;
+    // Streaming dialog built on the first tap in mode 0 and shown again on later taps, so its
+    // list observer is registered only once.
+    private Dialog streamingDialog;
+    // Window attributes of streamingDialog, applied again each time it is shown.
+    private WindowManager.LayoutParams streamingLayoutParams;
 
     public StreamingClickListener(AnimeFragment fragment, int i) {
         this.mode = i;
@@ -47,36 +53,11 @@
 
     @Override
     public final void onClick(View view) {
-        Dialog dialog;
-        WindowManager.LayoutParams layoutParams;
         int key = this.mode;
-        TextView streamingTitle;
         switch (key) {
             case 0:
                 int streamingConstant = AnimeFragment.PlayerConstantsZ;
-                dialog = new Dialog(owner.requireActivity());
-                layoutParams = m_2.c(0, i1_2.d(dialog, 1, R.layout.dialog_movies_by_genres, false));
-                q0_2.p(dialog, layoutParams);
-                // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet covers the
-                // screen.
-                layoutParams.gravity = 80;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
-                RecyclerView streamingRecyclerView = dialog.findViewById(R.id.rv_movies_genres);
-                streamingTitle = dialog.findViewById(R.id.movietitle);
-                streamingTitle.setText(owner.requireActivity().getString(R.string.streaming_home));
-                owner.streamingGenresViewModel.type.setValue("streaming");
-                // This branch does not use getResults(). Instead, the type LiveData and a
-                // GenreFilter in mode 2 are passed to h1_2.c, and the LiveData it returns is
-                // observed by a SecondaryListObserver in mode 0 that fills this dialog's list.
-                h1_2.c(owner.streamingGenresViewModel.type, new GenreFilter(owner.streamingGenresViewModel, 2)).observe(owner.getViewLifecycleOwner(), new SecondaryListObserver(owner, streamingRecyclerView, 0));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
-                // The close button gets a DialogCloseListener in mode 2 that is bound to this
-                // dialog.
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 2));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                showStreamingDialog();
                 return;
             case 1:
                 int loginConstant = AnimeFragment.PlayerConstantsZ;
@@ -111,4 +92,50 @@
                 return;
         }
     }
+
+    /**
+     * Shows the streaming dialog, building it on the first call. A tap while the dialog is already
+     * showing does nothing, so quick repeated taps cannot stack several sheets. Reopening a closed
+     * dialog sets the type again, which refreshes its list through the single observer registered
+     * when it was built.
+     */
+    private void showStreamingDialog() {
+        if (streamingDialog == null) {
+            buildStreamingDialog();
+        } else if (streamingDialog.isShowing()) {
+            return;
+        } else {
+            owner.streamingGenresViewModel.type.setValue("streaming");
+        }
+        streamingDialog.show();
+        streamingDialog.getWindow().setAttributes(streamingLayoutParams);
+    }
+
+    /**
+     * Builds the full-screen bottom dialog of streaming titles and connects its list to the
+     * streamingGenresViewModel. The dialog is stored but not shown here.
+     */
+    private void buildStreamingDialog() {
+        Dialog dialog = new Dialog(owner.requireActivity());
+        WindowManager.LayoutParams layoutParams = m_2.c(0, i1_2.d(dialog, 1, R.layout.dialog_movies_by_genres, false));
+        q0_2.p(dialog, layoutParams);
+        // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet covers the
+        // screen.
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        RecyclerView streamingRecyclerView = dialog.findViewById(R.id.rv_movies_genres);
+        TextView streamingTitle = dialog.findViewById(R.id.movietitle);
+        streamingTitle.setText(owner.requireActivity().getString(R.string.streaming_home));
+        owner.streamingGenresViewModel.type.setValue("streaming");
+        // This dialog does not use getResults(). Instead, the type LiveData and a
+        // GenreFilter in mode 2 are passed to h1_2.c, and the LiveData it returns is
+        // observed by a SecondaryListObserver in mode 0 that fills this dialog's list.
+        h1_2.c(owner.streamingGenresViewModel.type, new GenreFilter(owner.streamingGenresViewModel, 2)).observe(owner.getViewLifecycleOwner(), new SecondaryListObserver(owner, streamingRecyclerView, 0));
+        // The close button gets a DialogCloseListener in mode 2 that is bound to this
+        // dialog.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 2));
+        streamingDialog = dialog;
+        streamingLayoutParams = layoutParams;
+    }
 }
